On the screen where the user picks how to add a Bluetooth device, tapping the direct item and then the gateway item in quick succession acts on both. Two screens open on top of each other. If Bluetooth was off, accepting the system prompt later launches the direct flow even though the gateway flow has already started. Only the first tap should count until that choice has played out. If the user comes back to this screen, or refuses the Bluetooth prompt, both items must work again. Where each item leads must not change.

The screen offers two ways forward, and they exclude each other: a device is added either directly or through a gateway. Nothing in onViewClicked enforces that. The only protection is against repeated taps on one item. The comment on the direct case says so, and the gateway case calls ButtonFastUtil.isFastDoubleClick with R.id.si_gateway, so the check is probably kept per id. A tap on the other item is a fresh tap as far as that check is concerned.

Starting an activity does not stop this one at once. Between startActivity or startActivityForResult and the moment the new window takes over, this window still receives touches. A second tap on the other item in that gap runs its own case, and a second screen is launched.

The Bluetooth prompt makes it worse, because the direct choice is then spread over two callbacks. Take Bluetooth off, no advertising device, one gateway, and a tap on si_direct followed at once by a tap on si_gateway. Today the first tap sends the enable request with code 1000 and the second starts SelectGatewayDeviceActivity. When the prompt returns RESULT_OK, onActivityResult sees getAdvertisingDevice() == null and starts ScanMeshDeviceActivity as well. The user ends up with both flows running for the same mAddDeviceParams.

With Bluetooth already on the outcome is simpler but still wrong: the same two taps start ScanMeshDeviceActivity and SelectGatewayDeviceActivity one after the other, and whichever lands on top is what the user sees. Going back from it reveals a flow they did not expect to be there.

What I want is a record that a choice is under way. A boolean, mChoiceStarted, is set just before anything is launched, and onViewClicked returns immediately while it is true. In the example, the si_direct tap sets it, the si_gateway tap is dropped, and RESULT_OK leads to ScanMeshDeviceActivity alone. If the gateway tap comes first, only SelectGatewayDeviceActivity opens and the prompt never appears.

The obvious smaller fix is to pass one shared id to isFastDoubleClick from both cases. I decide against it because that is a guard based on time. How long the next window takes to appear depends on the phone, and a slow launch can outlast any fixed interval. The interval also keeps running after the user has come back, where a tap is perfectly legitimate. The existing per-item checks can stay, since they do no harm next to the new rule.

Disabling the two SettingItem views while a launch is pending is another option. I prefer the flag because I would have to check how SettingItem treats its enabled state and whether its look changes, and a brief flicker on the chosen item would be a visible side effect. A return at the top of onViewClicked also covers every case in the switch, since both items come through that method from the generated binding.

The record has to be cleared at the right time, and onResume is the natural place. Any launched activity, including the translucent system prompt, pauses this one, so coming back always passes through onResume. onStop or onRestart would not do, because a translucent prompt may leave this screen started, and a refusal would then lock both items for good.

There is one trap in that. Android delivers onActivityResult just before onResume. After an accepted prompt, the next screen is started from onActivityResult and onResume follows straight away, while that screen is still on its way. Clearing the flag blindly there would reopen the same gap for a tap on the gateway item. So a second boolean, mNextScreenOpening, is set on the RESULT_OK path; onResume copies it into mChoiceStarted and resets it. The lock then holds through that one resume and goes away at the next, when the user returns from the scan or configuration screen.

A refused prompt takes the other route. With RESULT_CANCELED nothing is opened, mNextScreenOpening stays false, and the onResume that follows sets mChoiceStarted to false. The user can tap either item again, and no further step happens on its own, just as now. If the activity is recreated while the prompt is up, the new instance starts with both flags false and the result still reaches it through the same callback, so nothing depends on saving them.

The direct flow picks its target twice today, once in onViewClicked and once in onActivityResult, with the same test on getAdvertisingDevice() and the same extra. Both places now need to take part in the same bookkeeping, and keeping two copies in step is how such a rule gets lost. I move the choice into one private method, openDirectScreen, which sets mChoiceStarted, picks ScanMeshDeviceActivity when there is no advertising device and AddMeshBleConfigActivity otherwise, and puts mAddDeviceParams under "AddDeviceParams" as before. The prompt itself is launched outside that method, so it sets the flag on its own, and the gateway case sets it once ahead of the gateway count so that both of its outcomes are covered.

The comments need care too. The one in onActivityResult says the routing repeats the branch of onViewClicked, which stops being true once the method is shared, and the class header should state that only one choice is acted on at a time. The request code stays 1000 and the signature of onViewClicked stays as it is, so the binding keeps working.

A test should drive the activity through its lifecycle and count started activities. With Bluetooth on, si_direct then si_gateway without a resume in between must yield exactly one started screen, and the reverse order likewise. With Bluetooth off, the pair must yield only the prompt; then RESULT_OK followed by onResume must start one screen, and a gateway tap right after that resume must still be ignored. A further pause and resume must make the gateway item respond. RESULT_CANCELED followed by onResume must start nothing and leave both items responsive. It is worth running the accepted case both with and without an advertising device, since that value selects the target. Taps in such a test should be spaced so that isFastDoubleClick does not swallow the ones that are meant to work.

@@ -4,7 +4,8 @@
  * for low-power devices and styles both items. The direct path first makes sure Bluetooth is on.
  * If it is off, it asks the system using request code 1000 and resumes in onActivityResult. It
  * then either scans for mesh devices or, when an advertising device is already known, goes
- * straight to mesh configuration.
+ * straight to mesh configuration. Only one choice is acted on at a time: once an item has started
+ * something, taps on both items are ignored until the user is back on this screen.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -36,6 +37,12 @@
   SettingItem mSiDirect;
   SettingItem mSiGateway;
 
+  // True from the moment an item has launched the Bluetooth prompt or a next screen until the user
+  // is back here. Taps on either item are ignored meanwhile.
+  private boolean mChoiceStarted;
+  // True between onActivityResult opening the next screen and the onResume that directly follows.
+  private boolean mNextScreenOpening;
+
   @Override protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_add_ble);
     ButterKnife.bind(this);
@@ -61,7 +68,17 @@
     mSiGateway.setMaxWidthOfTitle(200);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // onActivityResult runs just before this. If it has opened the next screen, that screen is
+    // still on its way, so the items stay locked until the user comes back from it.
+    mChoiceStarted = mNextScreenOpening;
+    mNextScreenOpening = false;
+  }
+
   public void onViewClicked(View view) {
+    // The two items exclude each other, so a tap on one also blocks the other.
+    if (mChoiceStarted) { return; }
     switch (view.getId()) {
       case R.id.si_direct:
         // Quick repeat taps on the same item are ignored, on top of the binding's debounce.
@@ -69,24 +86,16 @@
         if (!PermissionUtils.checkBluetooth()) {
           Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
           // The result arrives in onActivityResult under the same request code 1000.
+          mChoiceStarted = true;
           startActivityForResult(intent, 1000);
         } else {
-          // Without a device already picked from advertising, a scan is needed first; otherwise
-          // configuration starts with that device.
-          if (mAddDeviceParams.getAdvertisingDevice() == null) {
-            Intent intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
-            intent.putExtra("AddDeviceParams", mAddDeviceParams);
-            startActivity(intent);
-          } else {
-            Intent intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
-            intent.putExtra("AddDeviceParams", mAddDeviceParams);
-            startActivity(intent);
-          }
+          openDirectScreen();
         }
 
         break;
       case R.id.si_gateway:
         if (ButtonFastUtil.isFastDoubleClick(R.id.si_gateway)) { return; }
+        mChoiceStarted = true;
         // With no gateways at all, the user goes to a screen started without the add-device
         // params; otherwise they pick a gateway.
         if (AppHelper.getGatewayDevices().size() == 0) {
@@ -101,23 +110,33 @@
     }
   }
 
+  /**
+   * Opens the next screen of the direct path. Bluetooth must already be on.
+   */
+  private void openDirectScreen() {
+    mChoiceStarted = true;
+    Intent intent;
+    // Without a device already picked from advertising, a scan is needed first; otherwise
+    // configuration starts with that device.
+    if (mAddDeviceParams.getAdvertisingDevice() == null) {
+      intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
+    } else {
+      intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
+    }
+    intent.putExtra("AddDeviceParams", mAddDeviceParams);
+    startActivity(intent);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     LogUtil.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
     switch (requestCode) {
       case 1000:
-        // A refused or cancelled Bluetooth prompt ends here with no further step; on success the
-        // routing repeats the already-enabled branch of onViewClicked.
+        // A refused or cancelled Bluetooth prompt ends here with no further step, and onResume
+        // then lets the user choose again; on success the direct choice goes on.
         if (resultCode == Activity.RESULT_OK) {
-          if (mAddDeviceParams.getAdvertisingDevice() == null) {
-            Intent intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
-            intent.putExtra("AddDeviceParams", mAddDeviceParams);
-            startActivity(intent);
-          } else {
-            Intent intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
-            intent.putExtra("AddDeviceParams", mAddDeviceParams);
-            startActivity(intent);
-          }
+          mNextScreenOpening = true;
+          openDirectScreen();
         }
         break;
     }
